On the agent convert screen, clearing the amount field leaves the preview showing the figure for the number that was just deleted. The user sees a converted amount with nothing entered, which is misleading on a screen about money. When the field is emptied, the preview should go back to the minimum-amount message the screen opens with. Previews for typed amounts should stay as they are.

The preview in text_real_rmb is driven by afterTextChanged, and all of the work there sits inside a check that the text is not empty. When the user deletes the last digit the callback still runs, but the condition is false and nothing touches the preview. The label therefore keeps whatever the previous keystroke produced. The comment above the method even describes this, so the behaviour is known, but it leaves a result on screen that no longer belongs to any input.

Take "57" as an example. It is not below 5, so the preview is built from 57 / 10, which is 5. Deleting it in one go leaves the field empty, and today the label still reports 5. With the new branch the same deletion puts the minimum message back, the text initView sets before anything is typed. For "3" followed by a deletion nothing visibly changes, because the under-5 branch already shows that message and the empty case now shows it too.

I prefer the minimum message over blanking the label or formatting a zero amount. An empty field is the state the screen starts in, and initView already decides what that state looks like, so returning to it is the least surprising outcome. A blank label would introduce a third appearance, and a zero would look like a calculated result. The message is currently assembled in two spots from with_limit, the literal "5" and coin. A third copy would make it easier for them to drift apart, so I want one private method, showMinimumPreview, used by initView, by the under-5 branch and by the empty case. The string pieces and their order stay identical.

Swapping the condition round, so that the empty case comes first and the existing parsing falls under the else, keeps the number handling at its current indentation and leaves its logic alone. Text that is not a whole number, such as "12.5", still leaves the preview as it is. That is a separate question, since the user is probably still in the middle of typing, and I don't want to settle it here. Writing to text_real_rmb from the callback cannot trigger it again, because the listener is registered on convertRmb. The listener is also still attached after the starting text is set, so the opening state does not change.

A test should set the input to "57", clear it, and check that the preview equals the text shown right after initView. It should also type "57" again after clearing, to confirm that the calculated preview comes back, and go from "57" to "12.5" to pin down that unreadable text still leaves the label untouched. A check that "3" gives the same message as an empty field would guard the shared method against the two cases diverging later.

@@ -76,12 +76,16 @@
     }
 
     /**
-     * Only this method of the three TextWatcher callbacks does work. An emptied field keeps
-     * whatever preview was last shown.
+     * Only this method of the three TextWatcher callbacks does work. An emptied field puts the
+     * preview back to the minimum message that the screen opens with.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
+            // Without an amount there is nothing to convert, so the figure for the deleted number
+            // must not stay on screen.
+            showMinimumPreview();
+        } else {
             // The input is read as a whole number. Other text, such as "12.5", leaves the preview
             // as it is.
             BigInteger number;
@@ -95,7 +99,7 @@
             // Values under 5, including zero and negatives, show the same minimum message that
             // initView sets. For example, "3" shows that message.
             if (number.compareTo(BigInteger.valueOf(5)) < 0) {
-                text_real_rmb.setText(getString(R.string.with_limit) + "5" + getString(R.string.coin));
+                showMinimumPreview();
             } else {
                 // Integer division truncates toward zero. For example, "57" gives 57 / 10 = 5 and
                 // "9" cannot reach here, so the preview always shows at least 0 and at least 5
@@ -177,12 +181,20 @@
     @Override
     public void initView() {
         mTvTitle.setText(R.string.Agent_Convert);
-        // Same text as the under-5 branch of afterTextChanged, so the preview reads the same
-        // before and after a small entry.
-        text_real_rmb.setText(getString(R.string.with_limit) + "5" + getString(R.string.coin));
+        // Same text as the empty and under-5 cases of afterTextChanged, so the preview reads the
+        // same before an entry, after a small one and after the field is cleared.
+        showMinimumPreview();
         // Registered after the preview is set, so the starting text is not overwritten by a
         // callback.
         convertRmb.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the minimum amount in place of a converted figure. Used whenever the input holds no
+     * amount that can be converted: at the start, after clearing, and for values under 5.
+     */
+    private void showMinimumPreview() {
+        text_real_rmb.setText(getString(R.string.with_limit) + "5" + getString(R.string.coin));
     }
 
     @Override
